When either customer search fails, the exception does not say which of the two searches failed or which query keys were sent, so a missing key is hard to spot. Make that visible on the failure without exposing search values, and without changing what callers catch.

Both getCustomerList and getCustomerFilterList pass a caller-built HashMap straight to RetrofitManager.service. The comment in getCustomerList says that the caller must supply every query key and that nothing is checked here. If a key is forgotten, the first sign is probably an HTTP error from the server. That exception leaves these functions with nothing added about the map, and because the call is suspended, its stack trace may not lead back to the search that started it.

Checking for required keys up front would be the stricter fix, but nothing in these lines says which keys the server needs, and a guessed list could reject valid searches. Wrapping the failure in a new exception type would also carry the information, but it could bypass handlers that match on the current type. SelectViewModel calls both functions inside withContext(Dispatchers.IO), and how it handles failures still has to be checked. I therefore attach the details as a suppressed exception and rethrow the same instance, so its type, message and cause stay as they are and the details appear in a printed stack trace.

Suppose getCustomerList receives a map with page set to 1 and keyword set to abc, and the service throws. At present the exception arrives with no mention of the map. With the new lines the same exception carries a suppressed IllegalStateException reading "getCustomerList failed, keys sent: [keyword, page]". The value abc is left out on purpose, since search text may identify a customer. An empty map gives empty brackets.

Cancellation is not a failed search, so a CancellationException is rethrown without the extra detail. The keys are copied before the call, so a caller that reuses its map during the request cannot distort the report. The header comment claims there is no error handling, so it needs rewording. A test should pin down that the same exception instance comes out, that its suppressed message has the keys but no values, that cancellation stays bare, and that a successful response is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin suspend wrappers that pass each selection-screen query to RetrofitManager.service and
- * return the response unchanged. They add no caching and no error handling, so any exception from
- * a network call reaches the caller.
+ * return the response unchanged. They add no caching and recover from no error, so any exception
+ * from a network call reaches the caller. When a customer search fails, its exception also carries
+ * a suppressed one that names the search and the query keys sent.
  */
 package com.velnoto.newksd.ui.select
 
@@ -55,14 +56,31 @@
     suspend fun getCustomerList(map: HashMap<String, String>):CustomerListInfo{
         // The map is sent as given, so the caller must supply every query key. Nothing is added or
         // checked here.
-        return RetrofitManager.service.getCustomerList(map)
+        return notingSentKeys("getCustomerList", map) {
+            RetrofitManager.service.getCustomerList(map)
+        }
     }
 
     /**
      * 工作台-工作-客户搜索（过滤）
      */
     suspend fun getCustomerFilterList(map: HashMap<String, String>): FinanceStatusInfo {
-        return RetrofitManager.service.getCustomerFilterList(map)
+        return notingSentKeys("getCustomerFilterList", map) {
+            RetrofitManager.service.getCustomerFilterList(map)
+        }
+    }
+
+    // Records only the keys, because the values hold what the user searched for.
+    private inline fun <T> notingSentKeys(query: String, map: Map<String, String>, call: () -> T): T {
+        val sentKeys = map.keys.sorted()
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is java.util.concurrent.CancellationException) {
+                e.addSuppressed(IllegalStateException("$query failed, keys sent: $sentKeys"))
+            }
+            throw e
+        }
     }
 
     suspend fun getAssociatedOrderSelectListToRebate(
